Rain redraws can go missing when more than one surface asks for one. The ongoing notification and the widgets each request a redraw at their own next change, but only the latest request survives, even if it is for a later time. The surface with the earlier change then keeps showing outdated rain text until something else repaints it.

An earlier redraw that has not run yet must not be lost to a later request, including when it is overdue or the process has restarted in between. There should still be only one alarm pending at a time, and an occasional extra redraw is acceptable.

The weakness is in how `scheduleRedraw` arms its alarm. Every call builds a `PendingIntent` with request code 7420 and the same action, so `AlarmManager` treats all of them as one alarm. `am.set` then overwrites whatever trigger time was there. The existing comment presents this as a benefit, because alarms do not stack, but nothing compares the new time with the one being replaced.

That would be fine with a single caller, but there are two. `Notifs` passes its `nextChange` with the zone from its snapshot, and the widget code passes its own time with `data.zone`. The two times can differ, since the surfaces may show different places or probably look for different kinds of change. The last caller wins regardless of which time comes first.

Take a moment at 13:10, with both surfaces in the same zone. The notification asks for 14:00, so the alarm is set for 14:00:30. A widget then asks for 16:00, and `am.set` moves the same alarm to 16:00:30. Nothing fires at 14:00:30, and the notification stays stale for up to two hours unless another event triggers `redraw`. With the new lines, the second call finds 14:00:30 still owed, `redrawAt` returns the smaller value, and the alarm stays at 14:00:30.

Dropping the later time in favour of the earlier one is safe because a redraw covers every surface, not just the one that asked. It refreshes the widgets and then goes on to the notification. Each surface that is repainted probably requests its own next change again, so 16:00 should come back when the 14:00:30 redraw runs. That the widget refresh always ends in a new request still has to be checked, but the code already depends on it today whenever an earlier request replaces a later one.

The obvious alternative is a separate request code for each caller or place. `scheduleRedraw` only receives a time and a zone id, though, and two places can share a zone, so the zone cannot serve as a key. Adding a parameter would mean changing both callers, and several alarms would each repaint everything. Keeping one alarm at the earliest owed time fits the present design and leaves the signature alone.

`AlarmManager` offers no simple way to read back the trigger time of this alarm, so the time has to be remembered here. A field in the object would vanish with the process, while the alarm outlives it, and a later request in a new process would then overwrite the earlier time again. I therefore store the time in a small preference file of its own, `cwx_redraw`, so no existing saved data is touched. The alarm is always set again at the chosen time, even if that time has not changed. This way a reboot, which drops alarms but keeps preferences, cannot leave a remembered time with no alarm behind it once the next request arrives.

Overdue alarms need care. The alarm type is `RTC`, which does not wake the device, so 14:00:30 can pass while the alarm is still undelivered. Suppose a request for 16:00 arrives at 14:05 in that state. The present lines move the alarm to 16:00:30 and the overdue redraw is lost. If I ignored remembered times merely because they lie in the past, the same thing would happen. Instead, a remembered time counts as owed until a redraw has run, so `am.set` receives 14:00:30 and the alarm becomes due at once.

This means `redraw` has to settle the debt, and it must do so before `Widgets.refresh`, because that refresh can lead to new requests. It clears only a time that has already passed. A redraw triggered at 13:30 by a feed change leaves the 14:00:30 entry alone, since that change is still to come. There is no endless loop, because new requests for past times are still rejected and each redraw removes whatever is due when it starts. The call sits inside `runCatching`, so a failure there still reaches `done()`.

The notification and the widgets may call in from different threads, so reading the owed time, setting the alarm and storing the result happen under one lock, and so does the clearing. The time is stored after `am.set`, so an exception there does not record an alarm that was never armed. One cost remains: if the forecast changes and the earlier time no longer matters, one unnecessary redraw runs. That is cheap, and it is better than a missed one.

A test should pin down `redrawAt` first: no owed time gives the wanted time, an earlier owed time wins, and a later owed time gives way. With a fake or shadowed `AlarmManager`, it should also request 14:00 and then 16:00 and expect a single alarm at 14:00:30, and repeat this in the reverse order. Finally, it should check that a redraw clears a passed time but keeps a future one, so that the next request is compared against the right value.

@@ -36,6 +36,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Remembers when the redraw alarm is due. It is a preference rather than a field because the
+     * alarm outlives the process.
+     */
+    private const val REDRAW_PREFS = "cwx_redraw"
+
+    /** Epoch milliseconds of the redraw still owed; absent when none is. */
+    private const val KEY_DUE_AT = "due_at"
+
+    /** Guards the remembered time together with the alarm it describes. */
+    private val alarmLock = Any()
+
     /** Refresh the widgets, then repost the ongoing notification if it shows the place of the
      *  cached weather. [done] is called once when the work (or its failure) is finished. */
     @JvmStatic
@@ -44,6 +56,8 @@
         val app = ctx.applicationContext
         scope.launch {
             runCatching {
+                // Before the refresh, because repainting can already ask for the next redraw.
+                settleDueRedraw(app)
                 Widgets.refresh(app)
                 val settings = SettingsStore(app).settings.first()
                 if (settings.ongoingNotif) {
@@ -68,8 +82,11 @@
     }
 
     /**
-     * Schedules one redraw 30 s after [when], read in the zone id [place] (system default when
+     * Asks for a redraw 30 s after [when], read in the zone id [place] (system default when
      * null or invalid). Times already past are skipped.
+     *
+     * All surfaces share one alarm, and it stays at the earliest time still owed: a redraw
+     * repaints every surface, and each then asks for its own next change again.
      */
     @JvmStatic
     fun scheduleRedraw(ctx: Context, `when`: LocalDateTime, place: String?) {
@@ -82,13 +99,39 @@
         val triggerAt = `when`.atZone(zone).toInstant().toEpochMilli() + 30_000
         if (triggerAt <= System.currentTimeMillis()) return
         // A fixed request code and action make every schedule the same PendingIntent, so a new
-        // alarm replaces the pending one instead of stacking.
+        // alarm replaces the pending one instead of stacking. The time set below therefore has to
+        // cover the replaced alarm too.
         val pi = PendingIntent.getBroadcast(
             app, 7420,
             Intent(app, RainRedrawReceiver::class.java).setAction("com.allalia.weather.RAIN_REDRAW"),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // RTC doesn't wake the device; the redraw runs once it is awake.
-        am.set(AlarmManager.RTC, triggerAt, pi)
+        synchronized(alarmLock) {
+            val prefs = app.getSharedPreferences(REDRAW_PREFS, Context.MODE_PRIVATE)
+            val owed = prefs.getLong(KEY_DUE_AT, 0L).takeIf { it > 0L }
+            // Set again even when the time is unchanged: a reboot drops the alarm but not the
+            // remembered time.
+            val dueAt = redrawAt(owed, triggerAt)
+            am.set(AlarmManager.RTC, dueAt, pi)
+            prefs.edit().putLong(KEY_DUE_AT, dueAt).apply()
+        }
+    }
+
+    /**
+     * The time to arm when [owed] has not run yet and [wanted] is asked for. An overdue [owed]
+     * still wins; the alarm is then due at once.
+     */
+    internal fun redrawAt(owed: Long?, wanted: Long): Long =
+        if (owed != null && owed < wanted) owed else wanted
+
+    /** Forgets the owed redraw once its time has come; one that lies ahead stays owed. */
+    private fun settleDueRedraw(app: Context) {
+        synchronized(alarmLock) {
+            val prefs = app.getSharedPreferences(REDRAW_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getLong(KEY_DUE_AT, 0L) <= System.currentTimeMillis()) {
+                prefs.edit().remove(KEY_DUE_AT).apply()
+            }
+        }
     }
 
     /**
